The older monthly rates test leaves one of this month's bills unread and expects the sum to exclude it, but it never confirms that this bill starts unread or has an amount that would change the sum. It also never shows that the same bill counts once it has been read. A page that always misses the oldest bill would therefore pass. The test should establish both conditions up front and show that a freshly opened rate tab includes the bill after it is read, so that the rule about read bills is really pinned down.

The test loads this month's bills newest first, requires at least two of them, marks every row but the last as read and adds up the amounts of the rows it marked. The rate tab is then expected to show that total. The last row is the witness: it is the bill that should be missing from the sum because nobody has read it. That is a sound idea, but the test only takes the witness for granted and looks at one side of it.

The first gap is in the starting conditions. The loop stops at `bills.size() - 1`, and its comment says the oldest bill stays unread, yet nothing checks that it was unread to begin with. If its `check_yn` already holds "Y", the page rightly counts it and the test fails with two unequal sums, which sends the reader to the page and not to the stored data. The amount matters even more. If the oldest bill is worth 0, the sum is the same whether it is counted or ignored, and the test passes without proving anything about unread bills.

The second gap is that exclusion is only ever seen for the last row. Take three bills, newest first, of 12,340, 5,000 and 7,700. Under the present lines the first two are marked, `read` becomes 17340 and the expected text is "17,340" followed by the won unit. A page that filters on the read mark shows that. So does a page that ignores the mark altogether and stops one row early. The test cannot tell the two apart, because the unread bill and the last row are the same bill.

What separates them is the same bill in its other state. Once the sum with the oldest bill unread has been checked, I mark that bill as read too, open the rate tab afresh and expect the earlier total plus its amount. With the example bills that is 17340 + 7700, so "25,040" and the won unit. The filtering page shows it, while the page that loses its last row still shows 17,340 and fails. If the oldest bill were worth 0, the new check on its amount would stop the test before any page opens.

I considered leaving a different row unread, for instance the newest one. That would catch a page that drops its last row, but it would let through one that drops its first, so it only moves the blind spot. Changing the state of one bill and looking again does not depend on where the row sits. I also considered a separate test method that marks everything. It would need the oldest bill put back to unread in case the stored data outlives a test, and it would repeat the setup. Carrying on in the same test keeps the order fixed: excluded first, included afterwards.

For the starting condition I compare `check_yn` against "Y" and ask only that it differs. "Y" is the one value the test itself writes, so I do not have to assume how an unread bill is stored, whether as another letter or as nothing at all. For the same reason I do not force the bill to be unread by writing a guess into it. If the stored bills do not meet the condition, the test should say so before it opens a page.

Marking a bill, reading its amount, opening the tab and waiting for the sum all now happen in more than one place, so each becomes a small private helper. `markRead` keeps the same update by `cntnt_key`, and `amountOf` keeps the rule that only digits count, so "12,340원" still gives 12340. `monthSum` keeps the wait of 30000 for a text that is not empty. Separating the amount from the marking matters, because the amount of the oldest bill is needed while it is still unread.

The second look uses a new page and not the one already open, since at that point the open page has moved to the biller tab, and I do not want the result to hang on whether it reloads when tapped back. A new page probably starts at the current month, as the first one does. If the page keeps its month or its bills in static state, that still has to be checked when this runs; the two `openRateTab` calls use the same intent extra either way.

By the end all of this month's bills are marked as read, where today one is left. I accept that, because the present test already writes to the stored bills without putting them back, and the app's data is probably set up anew for each test. The opening comment of the file describes the whole sequence, so it has to mention the last step as well. The existing expectations, including the one that the biller list exists, stay in force before the new step begins.

@@ -1,7 +1,8 @@
 /*
  * Marks all but one of this month's stored bills as read and adds up their amounts. It then checks
  * that the rate tab shows exactly that sum, that the previous month shows zero, that returning to
- * this month restores the sum, and that the biller tab opens its expandable list.
+ * this month restores the sum, and that the biller tab opens its expandable list. Last, it marks the
+ * remaining bill as read too and checks that a newly opened page adds it to the sum.
  */
 package com.skt.smartbill.page;
 
@@ -44,21 +45,21 @@
 		// At least two bills are needed so that one can stay unread and show that unread bills are
 		// left out of the sum.
 		assertTrue(bills != null && bills.size() >= 2);
+		// The oldest bill is the one left out. It has to start unread, and with a zero amount the sum
+		// would be the same whether it was counted or not.
+		SB_Data.CntntDao oldest = bills.get(bills.size() - 1);
+		assertNotEquals("Y", oldest.check_yn);
+		assertTrue(amountOf(oldest) > 0);
 		long read = 0;
 		// Stops before the last row, so the oldest bill (rows come newest first) stays unread.
 		// Only the amounts of the rows marked here are added.
 		for (int i = 0; i < bills.size() - 1; i++) {
-			SB_Data.CntntDao bill = bills.get(i);
-			bill.check_yn = "Y";
-			db.updateCntntTable(bill, "cntnt_key = '" + bill.cntnt_key + "'");
-			// Keeps only the digits, so a shown amount such as "12,340원" adds 12340.
-			read += Long.parseLong(bill.amnt_pay_money.replaceAll("[^0-9]", ""));
+			markRead(db, bills.get(i));
+			read += amountOf(bills.get(i));
 		}
 
-		Intent intent = new Intent(Phone.app(), SB_S0001_GNBPage.class).putExtra(SB_S0001_GNBPage.BUNDLE_KEY_TAB_INDEX, SB_S0001_GNBPage.TAB_RATE);
-		SB_S0001_GNBPage page = (SB_S0001_GNBPage) Phone.open(intent);
-		TextView sum = page.findViewById(R.id.SB_S7110_TV_MONTH_SUM_COST);
-		Phone.until("the month's sum", 30000, () -> sum.getText().length() > 0);
+		SB_S0001_GNBPage page = openRateTab();
+		TextView sum = monthSum(page);
 		String won = page.getString(R.string.sb_common_won);
 		// The %,d format groups thousands with the default locale, so 12340 is expected as
 		// "12,340" followed by the won unit.
@@ -79,5 +80,35 @@
 		Phone.tap(root, page.getString(R.string.sb_common_titlebar_bill_company));
 		// Only checks that the biller comparison view exists after the tab is tapped.
 		assertNotNull(page.findViewById(R.id.SB_S7210_EXPANDABLE_LIST_VIEW));
+
+		// Once the oldest bill is read as well, a new page takes it in. A page that always missed the
+		// last row would pass everything above, but not this.
+		markRead(db, oldest);
+		long all = read + amountOf(oldest);
+		assertEquals(String.format("%,d", all) + won, monthSum(openRateTab()).getText().toString());
+	}
+
+	/** Stores the bill as read. */
+	private static void markRead(SB_DBManager db, SB_Data.CntntDao bill) throws Exception {
+		bill.check_yn = "Y";
+		db.updateCntntTable(bill, "cntnt_key = '" + bill.cntnt_key + "'");
+	}
+
+	/** Keeps only the digits, so a shown amount such as "12,340원" gives 12340. */
+	private static long amountOf(SB_Data.CntntDao bill) {
+		return Long.parseLong(bill.amnt_pay_money.replaceAll("[^0-9]", ""));
+	}
+
+	/** Opens a new page on its rate tab. */
+	private static SB_S0001_GNBPage openRateTab() throws Exception {
+		Intent intent = new Intent(Phone.app(), SB_S0001_GNBPage.class).putExtra(SB_S0001_GNBPage.BUNDLE_KEY_TAB_INDEX, SB_S0001_GNBPage.TAB_RATE);
+		return (SB_S0001_GNBPage) Phone.open(intent);
+	}
+
+	/** The view of the month's sum, once it shows one. */
+	private static TextView monthSum(SB_S0001_GNBPage page) throws Exception {
+		TextView sum = page.findViewById(R.id.SB_S7110_TV_MONTH_SUM_COST);
+		Phone.until("the month's sum", 30000, () -> sum.getText().length() > 0);
+		return sum;
 	}
 }
